Copying from the two lists of the peak browser is not useful today. The lists hold cluster indices and PeakIndex entries, and the numbers a user reads are only produced while a cell is drawn, so a copy has nothing but those internal entries to work from. With either list focused, the usual copy key should place the selected rows on the clipboard as plain text, exactly as displayed, one row per line in list order. With nothing selected the clipboard should stay as it is, and a clipboard that is busy should give a beep, not an error. The display itself must not change.

The two lists do not hold what they show. In the first renderer the value is an Integer cluster index, which goes through peakCompound.midpoint and then numberFormat.format before it becomes label text. In the second the value is a PeakIndex, and the visible number comes from peakCompound.scaledAt with its cluster index and peak index. Both conversions live inside getListCellRendererComponent, so the readable text exists only while a cell is painted.

That matters as soon as somebody wants the numbers outside the program. Swing's lists come with a copy action of their own, and it turns each selected element into text with toString. I have not checked whether PeakJList replaces that behaviour, but unless it does, a copy yields the index or the string form of the PeakIndex. The key set-up at the end of the listener binding registers only graphGetFocus on ENTER, so this panel offers nothing better.

Take a selected cluster with index 7 whose midpoint is 3.25. The cell shows numberFormat.format(3.25), yet the element handed to any generic copy is the Integer 7, so the clipboard most likely receives "7". That is worse than an empty clipboard, because 7 looks like a plausible number once pasted next to real positions. With the new action the clipboard receives the result of numberFormat.format(3.25), the same string the cell shows.

The second list behaves the same way. For a PeakIndex with cluster 5 and peak 1, and a scaledAt value of 0.8, the cell shows numberFormat.format(0.8), while the element itself carries only the pair 5 and 1. If peaks 0 and 1 of that cluster are both selected, with values 0.4 and 0.8, the new text is the two formatted numbers separated by a newline, with no trailing newline.

The heart of the solution is to have one place that decides what a row says. I introduce rowText, which takes the peak compound and a list value: a PeakIndex gives the formatted scaled intensity, anything else is read as an Integer cluster index and gives the formatted midpoint. Both renderers call it in the branches where they did this work inline. Display and clipboard then cannot drift apart, which would be the obvious risk if I repeated the two formulas in the copy code.

I consider asking the renderer for its component and reading the text back from the JLabel. It would avoid touching the renderers, but it depends on the component being a label, and the first renderer can return null when the controller has no peak compound. Driving a painting object just to obtain a string is also roundabout when the string is a single format call away. A small shared method is easier to read and to test.

For the trigger I put an action under the name "copy" in each list's own action map. Swing's look and feel uses that name for its copy action, and an entry in the component's own map takes precedence over the inherited one. The platform's normal copy keys therefore reach the new code without my choosing a key stroke, which also avoids hard-coding a modifier that would be wrong on some systems. This sits next to the existing graphGetFocus entries and follows their pattern.

Installing a custom TransferHandler is the other natural route. It would cover drag export as well, but it would displace whatever handler the lists have now, including any support for dropping or dragging that PeakJList may set up. The need here is only copying, so the action map is the narrower tool. The cost is that only plain text is offered, where Swing's own list transfer also offers an HTML form; for a column of numbers I regard plain text as the right thing.

One action instance serves both lists and looks at the event source to tell them apart. For a key binding the source is the component that owns the binding, so the comparison with peakList and clusterList is reliable. Any other source does nothing. The copying itself only reads the selection through getSelectedValuesList, which returns values in increasing row order, so the text follows the list from top to bottom however the rows were picked. It never writes to the controller.

There are three edge cases to settle. Without a peak compound there is no way to compute a midpoint or an intensity, so the method returns early, in line with the renderers giving up in that situation. With no row selected the text stays empty and the clipboard keeps its contents, since wiping it on a stray key press would be unkind. Finally, setContents can throw IllegalStateException when another application holds the system clipboard; I catch that and beep, because an exception escaping from a key press helps nobody.

The renderers need care because they run for every cell. The first keeps passing the formatted string and not the raw value to the superclass, and the second does the same, so the cells show what they show now. The branches that format a plain Number directly are left alone. The comment on numberFormat says it is shared by both cell renderers, which becomes incomplete, so I extend it to mention copied rows.

A test should build the panel with a known compound, select two clusters in reverse order, invoke the "copy" action with the list as source, and compare the clipboard text with the two formatted midpoints in row order. A second case does this for two PeakIndex rows and their scaled values. A third puts a marker string on the clipboard, copies with an empty selection, and expects the marker to survive. Comparing each copied line with the text of the renderer's label would pin down the promise that matters most: what is copied is what is seen.

@@ -35,6 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -77,7 +78,8 @@
      */
     private final CustomizerController mainWindow;
     /**
-     * Shared by both cell renderers, so every value in either list is formatted in ppm.
+     * Shared by both cell renderers and by the text of copied rows, so every value in either list
+     * is formatted in ppm, on screen and on the clipboard alike.
      */
     private final UnitDecimalFormat numberFormat;
     /**
@@ -457,6 +459,24 @@
         peakList.getInputMap().put(keyStroke2, "graphGetFocus");
         clusterList.getActionMap().put("graphGetFocus", graphAction2);
         clusterList.getInputMap().put(keyStroke2, "graphGetFocus");
+
+        // Copies the selected rows as they are displayed. "copy" is the name Swing uses for its own
+        // copy action, so the platform's usual copy key strokes lead here without a binding.
+        final AbstractAction copyAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(
+                final ActionEvent  evt
+            ) {
+                if (evt.getSource() == peakList) {
+                    copySelectedRows(peakList);
+                }
+                else if (evt.getSource() == clusterList) {
+                    copySelectedRows(clusterList);
+                }
+            }
+        };
+        peakList.getActionMap().put("copy", copyAction);
+        clusterList.getActionMap().put("copy", copyAction);
     }
 
     /**
@@ -648,6 +668,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the selected rows of a list to the system clipboard as plain text, one row per line.
+     * @param list The list whose selection is copied.
+     */
+
+    private final void copySelectedRows(
+        final PeakJList list
+    ) {
+        final PeakCompound peakCompound = mainWindow.getCompoundNavigator().getPeakCompound();
+        if (peakCompound == null) {
+            return;
+        }
+
+        // The selected values come in row order, whatever order they were selected in.
+        final StringBuilder text = new StringBuilder();
+        for (final Object value : list.getSelectedValuesList()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(rowText(peakCompound, value));
+        }
+
+        // Without a selection the clipboard keeps its contents.
+        if (text.length() > 0) {
+            try {
+                getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+            }
+            catch (final IllegalStateException e) {
+                // The clipboard is held by another application.
+                getToolkit().beep();
+            }
+        }
+    }
+
+    /**
+     * Gets the text displayed for a row of either list.
+     * @param peakCompound The compound the row belongs to.
+     * @param value A {@code PeakIndex}, or the {@code Integer} index of a cluster.
+     * @return The scaled intensity of the peak, or the midpoint of the cluster, formatted.
+     */
+
+    private final String rowText(
+        final PeakCompound peakCompound,
+        final Object       value
+    ) {
+        if (value instanceof PeakIndex) {
+            final PeakIndex peakIndex = (PeakIndex)value;
+            final double peakHeight = peakCompound.scaledAt(peakIndex.getClusterIndex(), peakIndex.getPeakIndex());
+            return numberFormat.format(peakHeight);
+        }
+        final int clusterIndex = (Integer)value;
+        final double pos = peakCompound.midpoint(clusterIndex);
+        return numberFormat.format(pos);
     }
 
     /**
@@ -678,12 +753,9 @@
                     // Returns null when the controller has no peak compound.
                     return null;
                 }
-                final int iValue = (Integer) value;
-                final double pos = peakCompound.midpoint(iValue);
-
                 // The formatted string, not the original value, is passed to the superclass, which
                 // shows it as label text with the usual selection colours.
-                final Component component = super.getListCellRendererComponent(list, numberFormat.format(pos), index, isSelected, cellHasFocus);
+                final Component component = super.getListCellRendererComponent(list, rowText(peakCompound, value), index, isSelected, cellHasFocus);
                 if (component instanceof JLabel) {
                     ((JLabel)component).setHorizontalAlignment(SwingConstants.CENTER);
                 }
@@ -726,11 +798,8 @@
                 if (peakCompound == null) {
                     return null;
                 }
-                // Any other value is taken as a PeakIndex, and its scaled intensity from
-                // scaledAt(cluster, peak) is shown.
-                final PeakIndex peakIndex = (PeakIndex)value;
-                final double peakHeight = peakCompound.scaledAt(peakIndex.getClusterIndex(), peakIndex.getPeakIndex());
-                final Component component = super.getListCellRendererComponent(list, numberFormat.format(peakHeight), index, isSelected, cellHasFocus);
+                // Any other value is a PeakIndex, and rowText gives its scaled intensity.
+                final Component component = super.getListCellRendererComponent(list, rowText(peakCompound, value), index, isSelected, cellHasFocus);
                 if (component instanceof JLabel) {
                     ((JLabel)component).setHorizontalAlignment(SwingConstants.CENTER);
                 }
